DeviceTokenManager only lets callers read or save the device token, the refresh token and their two expiry strings one field at a time. A caller that needs a token together with its expiry can therefore get a new token with an old expiry while another thread is saving a response. Please let callers read all four values as one consistent set, and save any of them together in one step, leaving values that are not supplied as they are. Existing getters, setters and `clearTokens` must keep working exactly as they do today.

The header comment says that all members except `setOsnovaAid` are `@Synchronized` on this singleton, so single reads and writes do not interleave. That is true, but the guarantee covers one field per call. The lock is released between two calls, and a token and its expiry string are two separate fields with separate getters and setters.

The gap matters because the four fields belong together. `ResponseInterceptor` calls `setDeviceToken`, `setRefreshToken`, `setDeviceTokenExpires` and `setRefreshTokenExpires` as separate calls, so there are moments when the storage holds half of a new set. `RequestInterceptor` also holds this manager and probably reads a token along with its expiry, although I still have to check exactly what it reads. Requests can run on several threads, so a read can fall into one of those moments.

Take stored values "A1" and "100" for the device token and its expiry, and "R1" and "200" for the refresh pair. One thread starts saving "A2", "R2", "300" and "400" with the four setters, device token first. If another thread reads `deviceToken` and then `deviceTokenExpires` right after the first setter returns, it gets "A2" with "100". That pair was never issued, and the reader may treat a fresh token as expired.

Both sides need a remedy. A combined read alone does not help if the writer still releases the lock between fields, because the read can then land between two setters. A combined write alone does not help a reader that makes two getter calls around it. So I want a `tokens` property that reads all four fields while holding the lock, and a `setTokens` function that writes them while holding the same lock. In the example, `tokens` then returns either "A1", "R1", "100", "200" or "A2", "R2", "300", "400", and no mixture of the two.

I considered letting callers wrap their own calls in `synchronized(deviceTokenManager)`. It would work, since `@Synchronized` on an instance member locks the instance, but every caller would then depend on a locking detail of this class and could easily forget it. Keeping the grouping inside the manager is safer, and it is a natural extension of what the header comment already promises.

The new members go through the existing getters and setters instead of talking to `sharedPreferenceStorage` directly. JVM monitors are reentrant, so a synchronized member can call another one on the same instance without deadlocking. This keeps the behaviour of each field in one place: the header comment says that a getter logs only when its value is empty, and reading through `tokens` follows the same rule.

The parameters of `setTokens` are nullable and default to null, and null means that the stored value stays. A response may not carry all four values, and a caller should not have to read the old ones back just to pass them again. With "A2", "R2", "300" and "400" stored, `setTokens(deviceToken = "A3", deviceTokenExpires = "500")` leaves "R2" and "400" in place. An empty string is different from null: it is written, just as it is when passed to a single setter. One consequence needs documenting: a new token passed without its expiry stays next to the old expiry, so callers should pass the two together whenever they have both.

`setTokens` returns `Boolean` and always returns true, because the header comment says that setters always report true, and a different convention for one setter would be confusing. The step is atomic for threads that use this manager, not for the disk. If the process dies halfway through, some fields may be persisted and others not, exactly as with four separate setter calls. Closing that gap would be a matter for the storage class, so I leave it alone.

The result type is a small nested class, `TokenSet`, with four read-only strings. I prefer a plain class to a data class because the generated `toString` of a data class would print both tokens as soon as someone logs the object. The expiry strings stay unparsed, in line with the comment that no date parsing happens in this class. That comment is also the right place to point readers to `tokens` when they need an expiry together with its token.

Nothing existing changes its signature or result, so current callers compile and behave as before, and they gain the guarantee only once they move to the new members. `clearTokens` is already synchronized, so a `tokens` read sees it completely or not at all. Tests should pin down a full save followed by a read, a partial save that leaves the other fields alone, an empty string being stored, and four empty strings after `clearTokens`. A further test can have one thread alternate between two complete sets while another checks that each `tokens` result matches one of them entirely.

@@ -4,7 +4,8 @@
  * through unchanged and writes a debug or info log only when that value is empty. The boosterUid
  * and osnovaAid getters turn an empty value into null. Setters write straight through and always
  * report true. All members except setOsnovaAid are @Synchronized on this singleton, so those reads
- * and writes do not interleave with each other.
+ * and writes do not interleave with each other. That holds for one call at a time; tokens and
+ * setTokens read and write the four token fields together, as one step under the same lock.
  */
 package ru.galnelio.osnova.devicetoken
 
@@ -47,7 +48,8 @@
 
     /**
      * Expiry values are kept and returned as plain strings; no date parsing or comparison happens
-     * in this class.
+     * in this class. Use tokens when an expiry is needed together with the token it belongs to,
+     * because another thread can save new values between two separate getter calls.
      */
     val deviceTokenExpires: String
         @Synchronized
@@ -67,6 +69,22 @@
                     Timber.tag("DEVICETOKEN_EXPIRES").d("get: $it")
                 }
             }
+        }
+
+    /**
+     * Reads the four token fields while holding the lock once, so a setTokens or clearTokens call
+     * on another thread is seen either completely or not at all. Values saved through the single
+     * setters can still be seen half updated, because the lock is released between those calls.
+     */
+    val tokens: TokenSet
+        @Synchronized
+        get() {
+            return TokenSet(
+                deviceToken = deviceToken,
+                refreshToken = refreshToken,
+                deviceTokenExpires = deviceTokenExpires,
+                refreshTokenExpires = refreshTokenExpires
+            )
         }
 
     /**
@@ -124,6 +142,25 @@
     fun setRefreshTokenExpires(date: String): Boolean {
         sharedPreferenceStorage.refreshTokenExpires = date
         Timber.tag("REFRESHTOKEN_EXPIRES").i("set: $date")
+        return true
+    }
+
+    /**
+     * Saves the given token fields as one step for every thread that reads them through tokens.
+     * A null argument leaves the stored value as it is, while "" is written like any other value.
+     * A token passed without its expiry therefore stays next to the old expiry.
+     */
+    @Synchronized
+    fun setTokens(
+        deviceToken: String? = null,
+        refreshToken: String? = null,
+        deviceTokenExpires: String? = null,
+        refreshTokenExpires: String? = null
+    ): Boolean {
+        deviceToken?.let { setDeviceToken(it) }
+        refreshToken?.let { setRefreshToken(it) }
+        deviceTokenExpires?.let { setDeviceTokenExpires(it) }
+        refreshTokenExpires?.let { setRefreshTokenExpires(it) }
         return true
     }
 
@@ -155,5 +192,16 @@
         return true
     }
 
+    /**
+     * The four token fields as they were stored at one moment; a field is "" when nothing is
+     * stored. Not a data class, because its generated toString would print the token values.
+     */
+    class TokenSet(
+        val deviceToken: String,
+        val refreshToken: String,
+        val deviceTokenExpires: String,
+        val refreshTokenExpires: String
+    )
+
     companion object
 }
